In the Google Play Games provider, the user-token scheme handler builds its whole JSON reply inside the sign-in callback. The null-token rule, the error code, the warning and the exception fallback are nested several levels deep there, and the player-id request writes the same token field separately. This makes it hard to see which fields each outcome sends, and that the two requests judge an empty token differently. Please simplify how the replies are built and state that difference in the file's description. Listeners must receive exactly the same fields, values and codes as today.

The scheme handler does two jobs in one lambda. It receives `token` and `message` from `signIn`, and it also assembles the full reply, with a `try` around a `JSONObject().apply` block around an `if`/`else`. The only line that talks to the listener is `listener.onResult(result)`, at the very end, after about twenty lines of construction. Anyone who wants to know what the callback does has to read all of that first.

The branches also hide how small the difference between the outcomes is. With a token, the reply has `token` and `error_code` 0. Without one, it has `error_code` -9 and no `token`, and a warning is logged. So `error_code` is written in both branches and only its value varies. The player-id request then opens its own `apply` block just to put a single `token` field and turn the object into a string, which repeats the field name as a second literal.

I want the scheme callback to be one statement that passes a finished reply to the listener, with the construction in a private function, `createUserTokenResult`. Inside it, the reply becomes a flat list of four `put` calls. `JSONObject.put` with a null value leaves the key out, so `put(TOKEN_KEY, token)` covers both outcomes, and `error_code` is chosen by a single expression. The null rule for `put` is easy to miss, so a comment next to the call states it. The player-id reply shrinks to a chained `put` and `toString()`, and both places take the field name from `TOKEN_KEY`.

The tempting next step is to merge the two requests behind one shared sign-in helper that decides success or failure once. I am not doing that, because the two rules really differ. The scheme reply treats only a null token as a failure, while the player-id request also rejects an empty or blank one. A shared check would change one of them, and passing the rule in as a parameter would cost more than the few lines it saves. Instead, I record the difference in the header comment, so that nobody later unifies the rules by accident.

I also considered one function that creates an object already holding the token, with the scheme reply adding its other fields afterwards. That would put `token` ahead of `service` and `type`. Key order has no meaning in JSON, but it can show up in the serialized text, and I have no reason to disturb it. Keeping the order `service`, `type`, `token`, `error_code` avoids the question.

Two inputs show that the results hold. For the token "abc", the present scheme code puts `service`, `type`, `token` "abc" and `error_code` 0, and the new function puts the same four fields in the same order. For a null token, the present code puts `service`, `type` and `error_code` -9 and logs the warning. The new function logs the same warning text, the null `put` adds nothing, and `error_code` is again -9. An empty token still goes out as an empty string with `error_code` 0, because the comparison is against null only.

The exception fallback needs some care. Today both the construction and the warning sit inside the `try`, so a throw from either still leaves the listener with an empty `JSONObject`. I keep the warning inside the new function's `try` for that reason, rather than moving it into the callback, where a throw would skip `onResult`. The call to `onResult` stays outside the `try`, as it is now, so an exception from the listener is still not swallowed. The warning now comes before the fields are put instead of after, which no listener can observe.

The new function takes `message` as a nullable `String`, and it uses it only in the warning text. That should accept what `signIn` passes whether or not its own declaration allows null. The safe call on `googlePlayGames` stays in the callback's caller, so a missing module still means that the scheme listener is not invoked. The new function and the constant are both private, so nothing outside the object can come to depend on them.

A test should pin down the scheme reply for a null token, an empty token and an ordinary one, and it should check that the `token` key is absent in the null case rather than present with a JSON null. For the player-id request, a token such as "abc" should still give the string `{"token":"abc"}` with a default `ResultAPI`, and a blank one should still give code -8 with an empty string.

@@ -4,7 +4,8 @@
  * both call the module's signIn and turn its token and message callback into a reply: either a
  * JSON scheme result or a ResultAPI with a JSON string. If the module is missing or of another
  * type, those calls return without invoking their listeners, and isConnected and isGamesV2 are
- * both false.
+ * both false. The two replies judge the token differently: the scheme result fails only on a null
+ * token, while the player-id request also fails on an empty or blank one.
  */
 package com.galvivo.socialv4.provider
 
@@ -17,6 +18,9 @@
 
 object SocialV4ProviderGooglePlayGames: SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE_PLAY_GAMES) {
 
+    // Field that carries the sign-in token in both replies.
+    private const val TOKEN_KEY = "token"
+
     // 모듈이 없거나 타입이 맞지 않으면 null
     private val googlePlayGames: ProviderGooglePlayGames? by lazy { HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames }
 
@@ -26,27 +30,7 @@
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) {
         googlePlayGames?.signIn { token, message ->
-            val result = try {
-                JSONObject().apply {
-                    put("service", getServiceName())
-                    put("type", "social/request_user_token")
-                    // Only a null token is a failure here, so an empty token is still sent with
-                    // error_code 0.
-                    if (token != null) {
-                        put("token", token)
-                        put("error_code", 0)
-                    }
-                    else {
-                        put("error_code", -9)
-                        LoggerImpl.w("handleSocialRequestUserTokenScheme: $message")
-                    }
-                }
-            } catch (t: Throwable) {
-                // If building the reply throws, an empty object is still sent so the listener
-                // always gets a result.
-                JSONObject()
-            }
-            listener.onResult(result)
+            listener.onResult(createUserTokenResult(token, message))
         }
     }
 
@@ -69,10 +53,29 @@
                 listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, message), "")
             }
             else {
-                listener.onComplete(ResultAPI(), JSONObject().apply {
-                    put("token", token)
-                }.toString())
+                listener.onComplete(ResultAPI(), JSONObject().put(TOKEN_KEY, token).toString())
             }
         }
     }
+
+    private fun createUserTokenResult(token: String?, message: String?): JSONObject {
+        return try {
+            if (token == null) {
+                LoggerImpl.w("handleSocialRequestUserTokenScheme: $message")
+            }
+            JSONObject().apply {
+                put("service", getServiceName())
+                put("type", "social/request_user_token")
+                // Putting null leaves the key out, so a failed reply has no token field.
+                put(TOKEN_KEY, token)
+                // Only a null token is a failure here, so an empty token is still sent with
+                // error_code 0.
+                put("error_code", if (token != null) 0 else -9)
+            }
+        } catch (t: Throwable) {
+            // If building the reply throws, an empty object is still sent so the listener
+            // always gets a result.
+            JSONObject()
+        }
+    }
 }
